On the create profile screen, a kids profile whose submit does not go through sends the user back through the PIN screen on every further attempt. The PIN they have just created is still stored, but a click on Create ignores it. Correcting the name or simply retrying should not require a new PIN. Once a PIN exists and Kids Mode stays on, Create should submit directly with that PIN, and the button should read Create instead of Continue. Switching Kids Mode off and on again should ask for a fresh PIN. Regular profiles must behave as they do now.

The kids path has two stages. `onCreateClicked` looks only at `uiState.value.kidsModeOn`: if it is true, it navigates to `KidsProfilePinScreen`, otherwise it calls `onSubmitClicked`. When the PIN flow returns, `onKidsProfilePinCreated` stores the PIN in `kidsProfilePin` and submits. The comment on that property says the PIN is kept so that a later submit can reuse it, but `onCreateClicked` never checks it. While Kids Mode is on, every click leads to the PIN screen, and the stored value is simply overwritten when the flow returns.

This matters because the name check comes late. The comment above `onCreateClicked` says that it happens in `onSubmitClicked` for both paths, so a kids profile gets its name checked only after the PIN has been created. A user who forgets the name, or whose create call fails, has already done the PIN work and has to do it again to retry.

Suppose the toggle is on, the name is empty and the user creates the PIN "1234". Today `kidsProfilePin` becomes "1234", `onSubmitClicked` runs, and the name check probably rejects the empty name. The user types "Kids" and clicks the button, which still reads Continue. Since `kidsModeOn` is still true, they land on the PIN screen a second time. With the new behaviour the same click finds Kids Mode on and "1234" stored, so it calls `onSubmitClicked` directly, and `save` passes "1234" to `createKidsProfile`.

The label and the click have to agree. At present `onKidsModeChanged` chooses the label from the toggle alone, which matches a click handler that also looks at the toggle alone. If only the click handler took the PIN into account, the button would read Continue while actually saving. I therefore derive both from a single decision, `submitStep`, which returns `CREATE_PIN` when Kids Mode is on and no PIN is stored, and `SAVE` in every other case. Each `SubmitStep` value carries its own label resource, so the two cannot drift apart.

I considered checking the name before going to the PIN screen. That would spare the user with an empty name, but it would do nothing for a create call that fails after the PIN flow, and it would duplicate or move a check that `onSubmitClicked` already owns. Reusing the stored PIN covers both situations and leaves the order of the checks alone. It also makes the existing comment about reuse true.

Reuse needs a way out, because a user may want a different PIN after a failed attempt. The toggle is the natural control for that, so a real flip in `onKidsModeChanged` clears `kidsProfilePin`. With "1234" stored, switching off gives the Create label and a null PIN, and switching on again gives Continue and leads to the PIN screen. I compare the new value with the current one before clearing, so a repeated call with the value already in the state does not throw away a valid PIN. In that case the label also stays on Create.

`onKidsProfilePinCreated` has to refresh the label itself, since the toggle does not change at that point and nothing else would replace Continue. It does so right after storing the PIN and before submitting, so a submit that comes back with an error leaves the button reading Create. If a PIN is handed back while Kids Mode is off, `submitStep` returns `SAVE`, so the label is Create, and `save` still declines the PIN because of its own `takeIf` check. A later flip to on then clears that leftover PIN, so it cannot be used by surprise.

Without the kids flag, `kidsModeOn` stays null. `submitStep` accepts a nullable Boolean and compares it with true, so null leads to `SAVE`, just as the present condition leads to `onSubmitClicked`. The public function names, their parameters and the navigation directions all stay the same. `CreateProfileFragment` obtains this class through `viewModels()`, so the stored PIN should normally survive the trip to the PIN screen and back, and the navigation for `PostCreateProfileScreen` is unaffected.

Tests should pin down the sequence rather than single calls. With Kids Mode on, the first click should emit `KidsProfilePinScreen`; after a PIN and a failing create, a second click should call `createKidsProfile` again with the same PIN and emit no further PIN navigation. Other cases should cover the label at each stage, an off-and-on flip that brings the PIN screen back, a repeated on that keeps the PIN, and a PIN returned while the toggle is off, which must still produce a regular profile. One existing expectation may need updating if a test asserts the Continue label after the PIN has been created.

@@ -1,9 +1,11 @@
 /*
  * View model for the create profile screen. It starts with an empty name and the Create label.
  * When the kids profiles flag is on, the state gets kidsModeOn = false so the toggle shows. With
- * the toggle off, Create submits at once through the create use case. With it on, Create first
- * navigates to the PIN screen, and the PIN handed back through onKidsProfilePinCreated triggers
- * the submit. save then makes a kids profile with that PIN.
+ * the toggle off, Create submits at once through the create use case. With it on and no PIN yet,
+ * the button reads Continue and navigates to the PIN screen, and the PIN handed back through
+ * onKidsProfilePinCreated triggers the submit. save then makes a kids profile with that PIN.
+ * If that submit does not go through, the button reads Create and submits again with the same
+ * PIN. Flipping the toggle drops the PIN.
  */
 package com.sybenia.android.neutron.account.profiles.create
 
@@ -38,7 +40,8 @@
     override val savedDirection = CreateProfileNavDirection.PostCreateProfileScreen
 
     /**
-     * Null until the PIN flow returns. It is kept afterwards, so a later submit can reuse it.
+     * Null until the PIN flow returns. It is kept afterwards, so a later submit reuses it
+     * without another trip to the PIN screen. Flipping the Kids Mode toggle clears it.
      */
     private var kidsProfilePin: String? = null
 
@@ -48,29 +51,41 @@
     }
 
     /**
-     * The kids path needs both a stored PIN and the toggle on at save time. A PIN that is set
-     * while the toggle is now off gives a regular profile through the create use case.
+     * The kids path needs both a stored PIN and the toggle on at save time. A PIN that is
+     * handed back while the toggle is off gives a regular profile through the create use case.
      */
     override fun save(name: String) = kidsProfilePin?.takeIf { uiState.value.kidsModeOn == true }
         ?.let { userProfileRepository.createKidsProfile(ProfileInput(isKidsProfile = true, customAttributes = ProfileCustomAttributes(name)), it) }
         ?: createProfileUseCase.execute(ProfileInput(customAttributes = ProfileCustomAttributes(name)))
 
-    fun onKidsModeChanged(on: Boolean) = updateUiState {
-        // The label switches to Continue while Kids Mode is on, because Create then leads to the
-        // PIN screen before anything is saved.
-        val submit = if (on) R.string.account_profiles_create_profile_submit_button_continue_text else R.string.account_profiles_create_profile_submit_button_create_text
-        it.copy(kidsModeOn = on, submitButtonText = Text.of(submit))
+    fun onKidsModeChanged(on: Boolean) {
+        // Only a real flip drops the PIN, so turning Kids Mode off and on again is the way to
+        // choose another one.
+        if (uiState.value.kidsModeOn != on) kidsProfilePin = null
+        updateUiState { it.copy(kidsModeOn = on, submitButtonText = Text.of(submitStep(on).labelRes)) }
     }
+
+    /**
+     * The PIN is asked for only while Kids Mode is on and none is stored. Both the label and
+     * the click follow this one decision, so the button always says what it does.
+     */
+    private fun submitStep(kidsModeOn: Boolean?) =
+        if (kidsModeOn == true && kidsProfilePin == null) SubmitStep.CREATE_PIN else SubmitStep.SAVE
 
     /**
      * The name check for both paths happens later, in onSubmitClicked.
      */
-    fun onCreateClicked() = if (uiState.value.kidsModeOn == true) navigate(CreateProfileNavDirection.KidsProfilePinScreen) else onSubmitClicked()
+    fun onCreateClicked() = when (submitStep(uiState.value.kidsModeOn)) {
+        SubmitStep.CREATE_PIN -> navigate(CreateProfileNavDirection.KidsProfilePinScreen)
+        SubmitStep.SAVE -> onSubmitClicked()
+    }
 
     /** The PIN the kids PIN flow created: the kids profile is made with it. */
     fun onKidsProfilePinCreated(pin: String) {
         // Stored before the submit, because save reads it to choose the kids path.
         kidsProfilePin = pin
+        // From here on a click saves directly, so the label has to leave Continue.
+        updateUiState { it.copy(submitButtonText = Text.of(submitStep(it.kidsModeOn).labelRes)) }
         onSubmitClicked()
     }
 
@@ -85,3 +100,11 @@
     data object PostCreateProfileScreen : CreateProfileNavDirection
     data object KidsProfilePinScreen : CreateProfileNavDirection
 }
+
+/**
+ * What a click on the submit button does next, with the label that announces it.
+ */
+private enum class SubmitStep(val labelRes: Int) {
+    CREATE_PIN(R.string.account_profiles_create_profile_submit_button_continue_text),
+    SAVE(R.string.account_profiles_create_profile_submit_button_create_text),
+}
